The web view colour picker can be opened more than once, but it does not start fresh each time. Colours passed in before showing it again do not reach the seekbars or the preview. Edits abandoned with Cancel or the back key stay behind and can be saved later by OK. Each time the dialog is shown it should show the last confirmed or newly supplied colours. Anything not confirmed with OK should be thrown away.

Apart from its button handlers, the dialog pushes its colours into the views only in `onCreate`, through `switchMode(MODE_BG_COLOR_CHANGE)` and `setUpdateColorOnView(mSelectBgColor)`. A `Dialog` runs `onCreate` once, on the first `show()`. The settings screen keeps the dialog in a field, and `setInitialColor` is public, so the dialog is probably reused. When `setInitialColor` is called before a later `show()`, it only overwrites `mSelectBgColor` and `mSelectTextColor`. The seekbars, the number labels, the preview and `mCurrentColor` keep their old values. That gets worse once the user touches a seekbar, because `onProgressChanged` builds the new colour from the stale `mCurrentColor`.

Cancel has the opposite problem. Every seekbar move or circle pick writes straight into `mSelectBgColor`/`mSelectTextColor`, and Cancel just calls `dismiss()`. The back key and a tap outside the dialog do the same, and they do not go through `onClick` at all. Take an initial background of 0xFFFFFFFF. The user drags red to 0, giving 0xFF00FFFF, and cancels. The field stays 0xFF00FFFF. On the next show the dialog displays cyan, and a plain OK saves cyan, even though the user rejected it.

I want one restore point. I will keep a confirmed pair, `mInitialBgColor` and `mInitialTextColor`, set by the constructor, by `setInitialColor` and by OK. I will move the refresh from `onCreate` into `onStart`, which runs on every show and after `onCreate` on the first show. There it copies the confirmed pair back into the working fields and calls `switchMode(MODE_BG_COLOR_CHANGE)`. That sets the seekbars, labels, preview and circle from the background colour. Handling the discard in `onStart` rather than in the Cancel branch covers every way the dialog can close without OK, so that branch can stay a plain `dismiss()`. The extra `setUpdateColorOnView(mSelectBgColor)` after `switchMode` is redundant, because `switchMode` already calls it with the same value, so `onStart` leaves it out.

Reset needs care. Today it calls `setInitialColor(DEFAULT_BG_COLOR, DEFAULT_TEXT_COLOR)`, which would now also move the restore point to the defaults. Reset followed by Cancel would then keep white on black. Reset should only change the working colours, so it assigns the two `DEFAULT_*` values to `mSelectBgColor` and `mSelectTextColor` directly. Its other calls stay as they are. The OK branch records the working pair as confirmed before calling `saveColor` with the same two values as today. The listener contract therefore does not change. The constructor keeps its signature and now routes through `setInitialColor`.

With the new lines, the cyan example comes back as 0xFFFFFFFF on the next show. Calling `setInitialColor(0xFF336699, 0xFF000000)` on a reused dialog and then `show()` puts the seekbars at 51, 102 and 153 and makes `mCurrentColor` 0xFF336699. Before, they kept whatever the last session left. The layout mode, seekbar or circle, is not reset on show, but `switchMode` already re-seeds the circle, so both layouts show the right colour. A test should show the dialog, move a seekbar, cancel and show it again, and then expect the original values. It should also cover Reset followed by Cancel, and OK followed by another show, which should keep the saved colours.

@@ -57,6 +57,10 @@
     private int mSelectTextColor;
     private int mCurrentColor;
 
+    /** last confirmed colors, restored each time the dialog is shown **/
+    private int mInitialBgColor;
+    private int mInitialTextColor;
+
     private OnColorSaveforWebViewListener mSaveListner;
 
     /**
@@ -82,8 +86,7 @@
         super(context);
         mSaveListner = onColorSaveListener;
 
-        mSelectBgColor = defaultBg;
-        mSelectTextColor = defaultText;
+        setInitialColor(defaultBg, defaultText);
     }
 
     /**
@@ -92,6 +95,8 @@
      * @param defaultText text color
      */
     public void setInitialColor(int defaultBg,int defaultText){
+        mInitialBgColor = defaultBg;
+        mInitialTextColor = defaultText;
         mSelectBgColor = defaultBg;
         mSelectTextColor = defaultText;
     }
@@ -118,9 +123,15 @@
         initialCircleMode();
         initialResource();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // discard unconfirmed changes and show the confirmed colors on every show
+        mSelectBgColor = mInitialBgColor;
+        mSelectTextColor = mInitialTextColor;
         switchMode(MODE_BG_COLOR_CHANGE);
-
-        setUpdateColorOnView(mSelectBgColor);
     }
 
     private void initialResource(){
@@ -294,12 +305,15 @@
     @Override
     public void onClick(View item) {
         if(item.equals(mDialogOk)){
+            mInitialBgColor = mSelectBgColor;
+            mInitialTextColor = mSelectTextColor;
             mSaveListner.saveColor(mSelectBgColor, mSelectTextColor);
             dismiss();
         }else if(item.equals(mDialogCancel)){
             dismiss();
         }else if(item.equals(mDialogReset)){
-            setInitialColor(DEFAULT_BG_COLOR,DEFAULT_TEXT_COLOR);
+            mSelectBgColor = DEFAULT_BG_COLOR;
+            mSelectTextColor = DEFAULT_TEXT_COLOR;
             switchMode(MODE_BG_COLOR_CHANGE);
             setUpdateColorOnView(DEFAULT_BG_COLOR);
             switchLayoutMode(MODE_SEEKBAR);
